A term's links to offerings and bundled offerings are kept only on the offering side. This entity has helpers to add either kind of link but can only remove a plain offering link. A bundled offering link cannot be removed through it. The two list setters replace the local list without touching the offerings, so the change is never saved. Deleting a term leaves offerings pointing at a removed row.

Wanted: the term can add, remove and replace both kinds of link, and deleting it drops all of its links first. Callers should never need to reach into the offering side themselves.

The term entity sits on the inverse side of two many-to-many relations. Both `productOfferingEntities` and `productOfferingBundledEntities` are declared with `mappedBy = "productOfferingTermEntities"`, and the field comment says that changes made only to these lists are not written to the join tables. The helpers exist to cover that. `addProductOfferingEntity` and `addProductOfferingBundledEntity` first put `this` into the offering's own term list, which is the owning side, and then mirror the link locally. `removeProductOfferingEntity` undoes the plain offering link on both sides.

The helpers are uneven, though. There is no removal counterpart for bundled offerings. A caller who wants to unlink a term from a bundled offering has to edit the bundled offering's term list directly, and also remember to fix the term's list, or it stays stale for the rest of the session. The service already goes through the term to add both kinds of link, so the missing operation is a real gap in this class's own job.

The two setters are worse than missing. `setProductOfferingEntities` and `setProductOfferingBundledEntities` just swap the field to the list they are given. Since that list is the inverse side, nothing reaches the join table. The entity then looks updated in memory but reverts on the next load.

Take a term T linked to offerings A and B, and call `setProductOfferingEntities` with [B, C]. Today T's list becomes the caller's [B, C] instance. A still holds T in its term list and C does not. After a flush and reload, T is linked to A and B again. With the new setter, T is removed from A's term list and added to C's. T's own list ends up as [B, C], and the join table matches.

Deletion is the last hole. Removing a term does not touch the offering-owned term lists. Any join rows that reference the term are left pointing at a deleted row, which either breaks on a foreign key or leaves the offerings holding a removed entity in memory. The fix belongs on the entity itself, as a `@PreRemove` callback. Then every deletion path gets it, not only the ones that remember to call a helper. That needs a new `jakarta.persistence.PreRemove` import next to the existing persistence imports.

I considered a few alternatives. One is to make the getters return unmodifiable views, to force callers through the helpers. That could break any code that currently edits the returned list, and it does nothing for the join table, so I leave the getters alone. Another is to have the setters assign the list and then walk it to patch the owning side. That would keep the caller's list instance as the field, and later edits to that list would still bypass the owning side. Instead, the setters compute a difference against the current list and drive everything through the existing add and remove helpers. The term's own list instance therefore stays the one the entity created, and all bookkeeping runs through one path.

The new `removeProductOfferingBundledEntity` mirrors `removeProductOfferingEntity` exactly. It removes `this` from the bundled offering's term list and removes the bundled offering from the local list. `List.remove` on an element that is not there is a no-op, so calling it for a pair that is not linked is harmless, just as it is for the plain offering variant today.

The delete callback, `removeFromAllOfferings`, loops over copies of both lists and calls the two remove helpers. The copies matter because each helper removes from the very list being iterated, and iterating the live list would throw a `ConcurrentModificationException`. The lists are lazy, but the callback runs while the entity is managed, so touching them loads them from the join tables. The owning offerings are then dirty, and at flush the provider should probably delete their join rows before it deletes the term row. I still need to confirm that ordering in an integration test rather than assume it.

The setters follow the same pattern. First, every current offering missing from the wanted list is removed, iterating over a copy. Then every wanted offering is added. `addProductOfferingEntity` already skips each side on which the pair is linked, so offerings present before and after are not duplicated. Duplicates inside the wanted list collapse to one link. The resulting order keeps surviving entries where they were and appends new ones in the order given. Previously the order was simply the caller's list.

Passing `null` used to set the field to null, after which any helper would throw. Treating it as an empty list, which unlinks everything, is the least surprising meaning for a "replace all links" call.

There is one subtle case: passing the term's own list back, as in `setProductOfferingEntities(getProductOfferingEntities())`. The removal pass finds every current element in the wanted list and removes nothing. The add pass iterates the live field, but `addProductOfferingEntity` only appends locally for elements not already present, which is none. So the field is not modified during iteration. If some offering's owning side was missing the link, it is repaired along the way. That makes this call a handy resync.

Callers will notice two changes. The setters now alter the offerings' term lists. The getter no longer returns the exact list instance handed to the setter, only one with the same members. I also update the class and field comments so they no longer imply that only the add helpers keep both sides in step.

A test should check several things. Removing a bundled link clears both sides. The replacement setter from the A, B to B, C example leaves A without T and C with T. Deleting a term that is linked to both kinds of offering succeeds and leaves no join rows. Passing null or the term's own list behaves as described above.

@@ -7,6 +7,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
+import jakarta.persistence.PreRemove;
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * A named term that can be assigned to offerings and bundled offerings. Both links are owned by
- * the offering side, so the helpers here change that side too.
+ * the offering side, so the helpers and setters here change that side too, and a term being
+ * deleted first unlinks itself from every offering.
  */
 @Entity
 @Table(name = "tbl_product_offering_term", schema = "APPSAN_CRM")
@@ -29,7 +31,7 @@
 
     /**
      * Inverse sides (mappedBy): changes made only to these lists are not written to the join
-     * tables.
+     * tables. Use the add, remove and set methods below, which update the owning side as well.
      */
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "productOfferingTermEntities")
     private List<ProductOfferingEntity> productOfferingEntities = new ArrayList<>();
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Removes the link from the bundled offering, the owning side, and from this list.
+     */
+    public void removeProductOfferingBundledEntity(ProductOfferingBundledEntity productOfferingBundledEntity) {
+        productOfferingBundledEntity.getProductOfferingTermEntities().remove(this);
+        this.productOfferingBundledEntities.remove(productOfferingBundledEntity);
+    }
+
+    /**
+     * Unlinks this term from every offering and bundled offering before it is deleted, so the
+     * owning sides no longer reference it and no join table rows point at a removed term.
+     */
+    @PreRemove
+    public void removeFromAllOfferings() {
+        for (ProductOfferingEntity productOfferingEntity : new ArrayList<>(this.productOfferingEntities)) {
+            removeProductOfferingEntity(productOfferingEntity);
+        }
+        for (ProductOfferingBundledEntity productOfferingBundledEntity : new ArrayList<>(this.productOfferingBundledEntities)) {
+            removeProductOfferingBundledEntity(productOfferingBundledEntity);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,15 +114,40 @@
         return productOfferingEntities;
     }
 
+    /**
+     * Replaces the offerings linked to this term. Offerings missing from the given list are
+     * unlinked and new ones are linked, on the owning side as well as here. Null unlinks all.
+     */
     public void setProductOfferingEntities(List<ProductOfferingEntity> productOfferingEntities) {
-        this.productOfferingEntities = productOfferingEntities;
+        List<ProductOfferingEntity> wanted = productOfferingEntities == null ? new ArrayList<>() : productOfferingEntities;
+        for (ProductOfferingEntity current : new ArrayList<>(this.productOfferingEntities)) {
+            if (!wanted.contains(current)) {
+                removeProductOfferingEntity(current);
+            }
+        }
+        for (ProductOfferingEntity productOfferingEntity : wanted) {
+            addProductOfferingEntity(productOfferingEntity);
+        }
     }
 
     public List<ProductOfferingBundledEntity> getProductOfferingBundledEntities() {
         return productOfferingBundledEntities;
     }
 
+    /**
+     * Replaces the bundled offerings linked to this term. Bundled offerings missing from the given
+     * list are unlinked and new ones are linked, on the owning side as well as here. Null unlinks
+     * all.
+     */
     public void setProductOfferingBundledEntities(List<ProductOfferingBundledEntity> productOfferingBundledEntities) {
-        this.productOfferingBundledEntities = productOfferingBundledEntities;
+        List<ProductOfferingBundledEntity> wanted = productOfferingBundledEntities == null ? new ArrayList<>() : productOfferingBundledEntities;
+        for (ProductOfferingBundledEntity current : new ArrayList<>(this.productOfferingBundledEntities)) {
+            if (!wanted.contains(current)) {
+                removeProductOfferingBundledEntity(current);
+            }
+        }
+        for (ProductOfferingBundledEntity productOfferingBundledEntity : wanted) {
+            addProductOfferingBundledEntity(productOfferingBundledEntity);
+        }
     }
 }
